The builder has no way to write floating-point data. It can prepend booleans, bytes, shorts, ints and longs, and add them as table fields, but not floats or doubles. Callers who need a float field or a vector of doubles must convert values to raw int or long bits themselves and work out alignment and defaults by hand. That is easy to get wrong.

Float and double should be first-class: they should be prependable, usable as table fields with a default, and buildable as vectors from Java arrays or NIO buffers. The bytes written must stay in the buffer's existing little-endian layout.

The builder writes values back to front into a little-endian `ByteBuffer`. Each scalar type has two layers. The low `put*` methods move `space` down by the value's width and write there. The `prepend*` methods first call `prep` with that width so the value is aligned and the buffer can grow. On top of these, the `add*Slot` methods prepend a value only when `forceDefaults` is set or it differs from the default, and then record its offset in the vtable through `slot`. All five integral types follow this pattern, but `float` and `double` are missing at every layer. There is also only one vector helper, `createByteVector`.

A schema with a float field therefore cannot be built through this API directly. A caller has to write `prependInt(Float.floatToRawIntBits(v))` and `slot` by hand. That bypasses the default check, or forces the caller to redo it on bit patterns, and it hides the field's real type at every call site. Vectors of floats or doubles are worse. The caller has to call `startVector` with the right element size and alignment, then prepend elements in reverse order as raw bits, then call `endVector`. Getting the alignment wrong for doubles (8 rather than 4) gives a buffer that reads back misaligned values.

I will add floating-point support at each layer, in the same shape as the integral types, so nothing new has to be learned. `putFloat` and `putDouble` mirror `putInt` and `putLong`. They call `this.bb.putFloat(this.space -= 4, x)` and `this.bb.putDouble(this.space -= 8, x)`. Because `bb` is always set to `ByteOrder.LITTLE_ENDIAN`, both in `allocateLittleEndian` and in `reset`, these produce the same bytes as writing the raw IEEE bits through `putInt` or `putLong`. So the stored format does not change. `prependFloat` and `prependDouble` call `prep(4, 0)` and `prep(8, 0)` respectively, exactly as `prependInt` and `prependLong` do.

Here is a concrete example on a fresh `new ObjectBuilder()`, where `space` is 1024. Today the closest thing is `prependInt(Float.floatToRawIntBits(1.5f))`, which is `prependInt(0x3FC00000)`. `prep(4, 0)` computes `~(0) + 1 & 3 = 0` padding and raises `minAlign` to 4. The int then lands at index 1020 as the bytes 00 00 C0 3F. With the new `prependFloat(1.5f)` the same `prep` runs, and `putFloat` writes 1.5f little-endian at 1020. The bytes are again 00 00 C0 3F and `offset()` is 4 in both cases. So the new path matches what careful callers already produce.

The slot methods need the most thought, because comparing against the default is where floating point differs from integers. The existing methods use `x != d`. For floats that has two pitfalls. First, `-0.0 != 0.0` is false, so a negative zero equal to a zero default would be silently dropped, and a reader would see +0.0. Second, `NaN != NaN` is true, so a field whose default is NaN would always be written, even when the value is that same NaN. I will use `Float.compare` and `Double.compare` instead. These compare by value with a total order: they treat -0.0 and 0.0 as different and NaN as equal to itself. That drops exactly the values a reader would reconstruct identically from the default, and keeps every other value.

For `addFloatSlot` I take the default as a `double`, much as `addByteSlot` and `addShortSlot` take an `int` default. Call sites can then pass schema defaults as plain literals. The comparison is made in float precision, `Float.compare(x, (float) d)`. Comparing in double would make `0.1f` differ from the default `0.1`, because the widened float is not 0.1 exactly. The field would then always be written even when the caller passed the default. Casting the default down to float matches what the field can actually hold. `addDoubleSlot` takes `double x, double d` and compares with `Double.compare`.

Some examples with the new methods. `addDoubleSlot(0, -0.0, 0.0)` writes the field, because `Double.compare` returns a negative value. `addFloatSlot(1, 0.1f, 0.1)` writes nothing, because `(float) 0.1` equals `0.1f`. `addFloatSlot(2, Float.NaN, Double.NaN)` also writes nothing, because the cast keeps NaN and `Float.compare` treats the two NaNs as equal. With `forceDefaults` set, all three are written, as with the integral slots.

For vectors I follow `createByteVector`, which takes a `ByteBuffer`, reserves the whole body at once and bulk-copies it. `createFloatVector(FloatBuffer)` reads `remaining()` as the element count and calls `startVector(4, length, 4)`. It then lowers `space` by `length * 4`, positions `bb` there and puts the source into `this.bb.asFloatBuffer()`, finishing with `endVector()`. The view created by `asFloatBuffer` starts at the buffer's current position and takes the byte buffer's order, which is little-endian. So each float is re-encoded in the builder's order, whatever the order of the source. `createDoubleVector(DoubleBuffer)` is the same with 8-byte elements and 8-byte alignment. The array overloads just wrap the array and delegate, so there is one code path per type. This needs imports for `FloatBuffer` and `DoubleBuffer`.

I prefer the bulk view to a loop over `prependFloat` from the last element to the first. The loop would run `prep` once per element. That is redundant, because `startVector` has already grown and aligned the buffer for the whole body. The view copy also keeps the same "reserve, position, put" structure as `createByteVector`, which makes the two easy to check against each other. I leave out the trailing zero byte that `createByteVector` prepends, because that is a string terminator and not part of a plain numeric vector.

An example vector on a fresh builder: `createFloatVector(new float[]{1.0f, 2.0f})`. `startVector(4, 2, 4)` runs `prep(4, 8)`, whose padding is `~(0 + 8) + 1 & 3 = 0`, and then the same `prep` again for alignment 4. `space` drops from 1024 to 1016. 1.0f is written at 1016 and 2.0f at 1020, so element order matches the array. `endVector` then writes the count 2 at 1012 and returns an offset of 12. For doubles, `prep(8, bytes)` makes sure the element block starts on an 8-byte boundary measured from the end. The 4-byte length prefix just below it is then 4-aligned, which is the layout `startVector` already assumes.

There are some edge cases. An empty array or empty buffer gives `length` 0. `startVector` still runs, nothing is copied, and `endVector` writes a count of 0, so the result is a valid empty vector. The buffer overloads consume their source: the put advances the source buffer to its limit, just as `bb.put(byteBuffer)` advances the argument of `createByteVector`. Only elements from position to limit are used, so a caller can pass a slice. `startVector` calls `assertNotNested`, so building a vector inside an open table fails the same way it does for byte vectors. The `bb` position is left at `space` after the copy. That is harmless, because `finish` and `bytesAt` set the position explicitly before anyone reads.

Nothing existing changes behaviour. The new methods sit beside the old ones, no signature or field changes, and no existing comparison is touched. The integral slots keep `x != d`, which is correct for integers. The stored bytes for any float or double equal what the raw-bits workaround writes today.

Tests should pin down several things. First, the exact bytes of `prependFloat(1.5f)` and of `prependDouble`, checked against the raw-bits path. Second, the alignment: a double prepended after a single byte must be preceded by seven padding bytes. Third, the layout and returned offset of float and double vectors, including the empty case and a source buffer with a non-zero position. Fourth, the slot rules: -0.0 is written against a 0.0 default, a NaN matching a NaN default is skipped, a float equal to a double default after narrowing is skipped, and `forceDefaults` writes all of them.

@@ -4,6 +4,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.CharBuffer;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
@@ -145,6 +147,14 @@
         this.bb.putLong(this.space -= 8, x);
     }
 
+    public void putFloat(float x) {
+        this.bb.putFloat(this.space -= 4, x);
+    }
+
+    public void putDouble(double x) {
+        this.bb.putDouble(this.space -= 8, x);
+    }
+
     public void prependBoolean(boolean x) {
         this.prep(1, 0);
         this.putBoolean(x);
@@ -168,6 +178,16 @@
     public void prependLong(long x) {
         this.prep(8, 0);
         this.putLong(x);
+    }
+
+    public void prependFloat(float x) {
+        this.prep(4, 0);
+        this.putFloat(x);
+    }
+
+    public void prependDouble(double x) {
+        this.prep(8, 0);
+        this.putDouble(x);
     }
 
     public void startVector(int elem_size, int num_elems, int alignment) {
@@ -221,6 +241,34 @@
         this.space -= length;
         ((Buffer) this.bb).position(this.space);
         this.bb.put(byteBuffer);
+        return this.endVector();
+    }
+
+    public int createFloatVector(float[] data) {
+        return this.createFloatVector(FloatBuffer.wrap(data));
+    }
+
+    public int createFloatVector(FloatBuffer floatBuffer) {
+        int length = floatBuffer.remaining();
+        this.startVector(4, length, 4);
+        this.space -= length * 4;
+        ((Buffer) this.bb).position(this.space);
+        // The view takes the builder's little-endian order, whatever the source order is.
+        this.bb.asFloatBuffer().put(floatBuffer);
+        return this.endVector();
+    }
+
+    public int createDoubleVector(double[] data) {
+        return this.createDoubleVector(DoubleBuffer.wrap(data));
+    }
+
+    public int createDoubleVector(DoubleBuffer doubleBuffer) {
+        int length = doubleBuffer.remaining();
+        this.startVector(8, length, 8);
+        this.space -= length * 8;
+        ((Buffer) this.bb).position(this.space);
+        // The view takes the builder's little-endian order, whatever the source order is.
+        this.bb.asDoubleBuffer().put(doubleBuffer);
         return this.endVector();
     }
 
@@ -354,6 +402,21 @@
         }
     }
 
+    // Floating-point defaults are compared by value: -0.0 differs from 0.0 and NaN matches NaN.
+    public void addFloatSlot(int voffset, float x, double d) {
+        if (this.forceDefaults || Float.compare(x, (float) d) != 0) {
+            this.prependFloat(x);
+            this.slot(voffset);
+        }
+    }
+
+    public void addDoubleSlot(int voffset, double x, double d) {
+        if (this.forceDefaults || Double.compare(x, d) != 0) {
+            this.prependDouble(x);
+            this.slot(voffset);
+        }
+    }
+
     public void addOffsetSlot(int voffset, int x, int d) {
         if (this.forceDefaults || x != d) {
             this.prependOffset(x);
